In AppConfigDataBean, the flag, size and values layout for nullable lists, and the flag and value layout for nullable Ints, are spelled out by hand again for every field. This happens once in writeToParcel and once more in createFromParcel. With nine such fields, one slip in a single copy shifts every later read, and adding a setting means pasting another block on both sides. Each layout should be stated once, with its write and read halves together, so that both sequences read as plain lists of fields. The parcel contents, the field order and the constructor must stay exactly as they are.

The parcel code in AppConfigDataBean depends on two methods agreeing exactly. writeToParcel emits values in a fixed sequence, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so any disagreement about how many ints a field occupies misaligns everything that follows it. That makes the per-field layout the most delicate part of this class, and at the moment it is also the most repeated part.

Nine fields use a presence flag. Four are bean lists: identityList, roleList, gameSportTypeList and positionList. Two are Int lists, highDefinitionCodeRates and superDefinitionCodeRates. Three are nullable Ints: teamUserPreSelectedCountLimit, mixVolumeWeight and isOpenAi. Each of them has its own null check and its own writeInt(0) and writeInt(1) on the write side, and its own comparison with 0 on the read side. That makes eighteen copies of what are really two layouts.

The present copies do agree with each other, so I am not correcting wrong output. The weakness is that nothing keeps them in agreement. If someone drops the size from one list block, the code still compiles, and the fault only appears as nonsense in some later field. The repetition also hides the thing a reviewer has to compare, which is the field order, because the next field name is eight or nine lines further down.

I want one pair of functions for lists and one pair for nullable Ints, with each writer placed directly above its reader. The pairing matters more to me than the saved lines. Somebody who changes the writer then has the matching reader in front of them, whereas today the two halves of a layout sit in different methods.

For lists, the only difference between the bean fields and the code rate fields is how a single element is transferred. The flag, the size and the loop are identical. So writeNullableList takes a lambda that writes one element, and readNullableList takes a lambda that reads one. Separate functions for beans and for ints would restate the same flag and size logic, which is the duplication I am trying to remove. Both list functions are inline, so passing the lambdas allocates no function objects.

Parcel has its own typed list methods, and using them for the bean lists looks tempting. I decide against it, because they mark each element with its own null indicator, while the existing layout writes the beans back to back with no marker. The ints in the parcel would therefore change. Keeping the layout makes this a pure restructuring that can be checked by comparing sequences, so the bean lambda keeps calling writeToParcel on each element and the reader keeps calling IdentityBean.CREATOR directly.

Take a concrete case for the lists: highDefinitionCodeRates is [800, 1200] and superDefinitionCodeRates is null. The present lines write 1, 2, 800, 1200 for the first field and a single 0 for the second. With writeNullableList, the first call writes the flag 1, the size 2 and then the two elements through writeInt, and the second call writes 0 and returns. The ints are the same five in the same order. On the way back, readNullableList reads 1, then 2, then two elements, and for the second field it reads 0 and gives null.

The nullable Ints need the same check, particularly for the value zero. Suppose teamUserPreSelectedCountLimit is 5, mixVolumeWeight is null and isOpenAi is 0. The present lines write 1, 5, then 0, then 1, 0. writeNullableInt produces exactly that, because it tests for null and not for zero. readNullableInt reads the flag first and reads a second int only when the flag is non-zero, so isOpenAi comes back as 0 and mixVolumeWeight comes back as null.

An empty list has to stay distinct from a null one. Today an empty list is written as 1, 0 and read back as an empty ArrayList, while null is written as 0 and read back as null. The shared functions keep that distinction, because the flag depends only on whether the reference is null. The reader also keeps treating any non-zero flag as present, since it still compares with 0 and not with 1.

Evaluation order is the other point to be careful about. The constructor call in createFromParcel reads most fields inline, and Kotlin evaluates the arguments from left to right. The two code rate lists and the three nullable Ints stay in their current argument positions, so each call consumes the parcel at the same moment as the expression it replaces. The four bean lists are still read into local values before the constructor call, which matches their place at the front of the write sequence.

The types have to line up as well. The four bean locals are ArrayList values today, so readNullableList returns a nullable ArrayList and not just a List. The code rate arguments are built as ArrayList<Int> today and still are. In writeToParcel, the last expression in the with block becomes a call that returns Unit, so the inferred return type of the override does not change.

The functions can be private and sit at file level as extensions on Parcel. Inside the with(parcel) block they are then called without a qualifier, next to the ordinary writeString and writeInt calls, and in createFromParcel they read as parcel.readNullableInt(). Nothing outside gains a new name to depend on. Callers get the bean from getSysConfig or construct it with named arguments such as recordPreparePower = 20, and neither use is affected.

Some comments have to move with the logic. The explanation of the flag and size belongs on the shared list writer, while the remark that beans carry no per-element marker should stay beside the bean fields, because it is true of them in particular. The [800, 1200] example also stays where the code rates are written. The header comment already describes the presence flag, and it should now say where the flagged layouts are defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a bean with null bean lists, code rates of [800, 1200] and null, and optional Ints of 5, null and 0. After rewinding the parcel, the test would assert the raw ints at those positions. A second case would send null, empty and two-element bean lists through CREATOR and compare them, which probably relies on IdentityBean having value equality, and that still has to be checked.

@@ -4,7 +4,8 @@
  * writes every field in one fixed sequence, and CREATOR.createFromParcel reads them back in that
  * same sequence, so any added, removed or reordered field must be changed in both places at once.
  * Nullable lists and nullable Ints carry a leading 0/1 presence flag; non-null numbers are written
- * bare.
+ * bare. The flagged layouts are defined once, in the paired write and read helpers at the end of
+ * this file.
  */
 package com.callevex.trac.camera.bean
 
@@ -57,46 +58,13 @@
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A null list is written as a single 0. Otherwise the layout is 1, then the size, then
-        // each bean via its own writeToParcel with no per-element marker. A list of two beans
-        // gives 1, 2, bean, bean, so the reader must call IdentityBean.CREATOR directly for each
-        // element.
-        identityList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { identityBean -> identityBean.writeToParcel(this, flags) }
-            }
-        }
-        roleList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { identityBean -> identityBean.writeToParcel(this, flags) }
-            }
-        }
-        gameSportTypeList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { identityBean -> identityBean.writeToParcel(this, flags) }
-            }
-        }
-        positionList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { identityBean -> identityBean.writeToParcel(this, flags) }
-            }
-        }
+        // Each bean is written via its own writeToParcel with no per-element marker. A list of two
+        // beans gives 1, 2, bean, bean, so the reader must call IdentityBean.CREATOR directly for
+        // each element.
+        writeNullableList(identityList) { it.writeToParcel(this, flags) }
+        writeNullableList(roleList) { it.writeToParcel(this, flags) }
+        writeNullableList(gameSportTypeList) { it.writeToParcel(this, flags) }
+        writeNullableList(positionList) { it.writeToParcel(this, flags) }
         // writeString accepts null, so these fields need no presence flag. The reader's readString
         // calls must stay in exactly this order.
         writeString(identityRolePicUrl)
@@ -120,46 +88,11 @@
         writeLong(otaUpgradePower)
         // Int lists use the same flag-size-values layout as the bean lists, but with raw ints. For
         // example, [800, 1200] is written as 1, 2, 800, 1200.
-        if (highDefinitionCodeRates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(highDefinitionCodeRates.size)
-            highDefinitionCodeRates.forEach { writeInt(it) }
-        }
-        if (superDefinitionCodeRates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(superDefinitionCodeRates.size)
-            superDefinitionCodeRates.forEach { writeInt(it) }
-        }
-        // A null optional Int costs one int (0). A value of 5 is written as 1, 5.
-        teamUserPreSelectedCountLimit.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        mixVolumeWeight.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        isOpenAi.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableList(highDefinitionCodeRates) { writeInt(it) }
+        writeNullableList(superDefinitionCodeRates) { writeInt(it) }
+        writeNullableInt(teamUserPreSelectedCountLimit)
+        writeNullableInt(mixVolumeWeight)
+        writeNullableInt(isOpenAi)
     }
 
     /**
@@ -175,40 +108,10 @@
      */
     companion object CREATOR : Parcelable.Creator<AppConfigDataBean> {
         override fun createFromParcel(parcel: Parcel): AppConfigDataBean {
-            // The flag read decides the branch. A 0 consumes one int and yields null; otherwise
-            // the next int is used as both the capacity and the number of beans read.
-            val identityList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<IdentityBean>(size).apply {
-                    repeat(size) {
-                        add(IdentityBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val roleList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<IdentityBean>(size).apply {
-                    repeat(size) {
-                        add(IdentityBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val gameSportTypeList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<IdentityBean>(size).apply {
-                    repeat(size) {
-                        add(IdentityBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val positionList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<IdentityBean>(size).apply {
-                    repeat(size) {
-                        add(IdentityBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val identityList = parcel.readNullableList { IdentityBean.CREATOR.createFromParcel(parcel) }
+            val roleList = parcel.readNullableList { IdentityBean.CREATOR.createFromParcel(parcel) }
+            val gameSportTypeList = parcel.readNullableList { IdentityBean.CREATOR.createFromParcel(parcel) }
+            val positionList = parcel.readNullableList { IdentityBean.CREATOR.createFromParcel(parcel) }
 
             // Kotlin evaluates arguments left to right, so these inline reads consume the parcel
             // in the same order writeToParcel produced it.
@@ -218,27 +121,9 @@
                 parcel.readString(), parcel.createStringArrayList(), parcel.readString(),
                 parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readInt(),
                 parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    // This runs only after the preceding flag read returned non-zero. The size is
-                    // read next, followed by that many raw ints.
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList { parcel.readInt() },
+                parcel.readNullableList { parcel.readInt() },
+                parcel.readNullableInt(), parcel.readNullableInt(), parcel.readNullableInt(),
             )
         }
 
@@ -250,3 +135,46 @@
         }
     }
 }
+
+/**
+ * Writes a null list as a single 0. Otherwise writes 1, then the size, then each element through
+ * [writeElement]. [readNullableList] must mirror any change made here.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableList]. A 0 flag consumes one int and yields null; otherwise the
+ * next int is used as both the capacity and the number of elements read.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * A null value costs one int (0). A value of 5 is written as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
